When the host asks for the "not enough credits" overlay on the current page, the request is silently dropped if that page's view has not been built yet. If the page's view is torn down and rebuilt while the overlay is up, for example after swiping a few pages away and back, the overlay disappears without the user ever pressing cancel. The overlay should stay up until the user cancels it.

Today showCreditLayout only acts when currentPage exists and currentPage.creditLayout is non-null. It then sets that view to VISIBLE. The overlay's state therefore lives only in the view. A fragment whose view does not exist yet ignores the call. A fragment whose view is destroyed and recreated gets a fresh creditLayout from the inflated layout, with the layout's default visibility. currentPage is updated from setMenuVisibility(true). A pager adapter probably calls that while setting up its primary item, possibly before the fragment transaction has run onCreateView. So there is probably a window right after a swipe where currentPage is the right page but creditLayout is still null. CatWordsActivity calls showCreditLayout when credits run out, and a call that lands in that window is lost.

The fix is to keep the overlay's intended state on the fragment itself, next to creditLayout, as a boolean. showCreditLayout sets it on currentPage and still makes the view visible when one exists. The cancel button clears it alongside hiding the view. onCreateView applies it to the freshly inflated creditLayout. I apply it only by setting VISIBLE when the flag is true. I do not write GONE when it is false, so a page that never had the overlay requested keeps whatever the layout declares, exactly as now. The earn button still leaves the overlay showing, and so it leaves the flag set, which matches the existing comment that only cancel hides it.

I considered keeping a pending request as a second static next to currentPage. That would carry the request to whichever page becomes current next, not to the page it was meant for. Storing it per instance ties it to the right card. I also do not save the flag into the instance state. wordModel and the listeners are not saved either, so a fragment recreated by the system already comes back without its content, and only view recreation within the same instance is in scope here. currentPage being null still makes showCreditLayout a no-op. The early return keeps that behaviour.

Consider two examples. Page 3 becomes menu-visible, and showCreditLayout is called before its onCreateView. Today nothing happens and the card appears without the overlay. With the flag, creditLayoutRequested is true when onCreateView runs, and the overlay appears. In the second case the overlay is up on page 3, the user swipes to page 6 and back, and page 3's view is rebuilt. Today it comes back with the layout default. With the flag it comes back with the overlay still shown, until cancel clears it. Callers will notice that difference: an overlay left open on a page reappears when that page's view returns.

A test should request the overlay on a fragment before its view is created and check that credit_layout is VISIBLE after onCreateView. It should also press cancel, rebuild the view, and check that the overlay is no longer forced visible.

@@ -41,6 +41,11 @@
      * Stays null until onCreateView runs, which is why showCreditLayout checks it.
      */
     private View creditLayout;
+    /**
+     * Whether the overlay should be showing: set by showCreditLayout, cleared only by cancel, and
+     * applied in onCreateView so the overlay survives the page's view being built late or rebuilt.
+     */
+    private boolean creditLayoutRequested;
 
     public static PagerFragment newInstance(WordModel wordModel, ScreenCaptureListener screenShotListener,
                                             CreditsListener creditsListener) {
@@ -52,8 +57,12 @@
     }
 
     public static void showCreditLayout() {
-        // Does nothing if no page has become visible yet or the visible page has no view.
-        if (currentPage != null && currentPage.creditLayout != null)
+        // Does nothing if no page has become visible yet. A visible page without a view yet
+        // remembers the request and shows the overlay once onCreateView builds it.
+        if (currentPage == null)
+            return;
+        currentPage.creditLayoutRequested = true;
+        if (currentPage.creditLayout != null)
             currentPage.creditLayout.setVisibility(View.VISIBLE);
     }
 
@@ -82,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 creditLayout.setVisibility(View.GONE);
+                creditLayoutRequested = false;
                 if (creditsListener != null)
                     creditsListener.onCancel();
             }
         });
+        // A request made before this view existed, or while an earlier view of this page was
+        // shown, still holds until cancel: show the overlay on the fresh view.
+        if (creditLayoutRequested)
+            creditLayout.setVisibility(View.VISIBLE);
         // With no word, the buttons stay wired but the texts keep the layout's defaults and no
         // share view is reported. Otherwise the title joins word and pronunciation with no space:
         // "abate" and "uh-bayt" become "abate(uh-bayt)".
